A booking can misreport its guests. When guest names have been set but no count has, the guest count reads 0, so a screen showing both contradicts itself. The names also change without the booking being told: editing the array that was passed in, or the one that was read back, rewrites the stored names.

An unset count (0) should instead be the number of names that aren't blank, and any other count should be returned as set. Later changes to either array must not affect the booking. Missing names still read as an empty array, and calls answered by `$flashChange` stay as they are.

The booking keeps two facts about its guests, `guestCount` and `guestNameList`, and neither knows about the other. `getGuestCount` returns the int field directly, and the comment above that return admits it need not equal the array's length. If the names arrive and the count does not, the field still has its default of 0, so the object claims zero guests while holding their names.

The second half of the problem is who owns the name array. `setGuestNameList` stores the caller's reference, and `getGuestNameList` returns the same reference whenever it is not null. Any code holding either array can therefore change the booking's names without calling a setter. The existing comments describe this accurately, but describing it does not make it safe.

I treat these as one fix because they meet in the same place. Once the count can be answered from the names, a stray write to a shared array would shift the count as well as the text. Deriving one value from the other only makes sense if the names cannot move underneath it. The aim is that what a booking says about its guests depends only on what was set on it.

This matters to real readers. The room calendar adapter fetches both the names and the count from the same booking, and probably combines them in one cell label. A name next to a count of 0 is nonsense there, and a display routine that tidied the array it received would alter the booking for every later reader.

For the count, I fall back only when `guestCount` is 0. Taking the larger of the count and the number of names is tempting, but it would overrule a count somebody deliberately set, and I can't tell from here which of two non-zero figures is right. A booking for three with one registered name is perfectly ordinary and must still say 3. A count of 1 with two names also stays 1, and even a negative value comes back untouched, because judging bad input is a different question.

The fallback belongs in the getter rather than in `setGuestNameList`. If the names setter filled in `guestCount`, a second call with a different list would find a non-zero field and leave a stale figure behind, and the result would depend on the order of the setters. Computing on read avoids both traps. It also leaves the field itself at 0, so the serialized form keeps its fields and their values, and a previously saved booking with names and no count benefits as soon as it is loaded.

Not every array slot is a guest. A list may well contain an empty string or a null where a name has not been filled in, and counting those would replace one wrong number with another. So I count only entries with something left after trimming. The list that `getGuestNameList` hands out is not filtered: blanks stay in their positions, since callers may index into it.

Take a booking that receives the names "Guest A" and "Guest B" and no count. Today `getGuestCount` returns 0; afterwards it returns 2. With "Guest A", an empty string and a null, it goes from 0 to 1. If the count is then set to 3, the answer is 3 both before and after the change. With no names and no count it is still 0.

For the array, suppose a caller passes a one-element array holding "Guest A" and then writes "Guest C" into slot 0. At present the next `getGuestNameList` returns "Guest C"; with a copy taken on the way in, it returns "Guest A". The same goes for the other direction: overwriting an element of the returned array shows up in the next read today, and will not once each read gets its own copy. Both copies are needed, since either one alone leaves a way in. `clone()` is enough because strings are immutable, and these arrays are short, so a copy per read costs little even while a calendar is being drawn.

There are two consequences for callers. Code that sets an array first and fills it in afterwards would now leave the booking with the unfilled version; that order of calls still has to be checked for, although building the list first is the natural way round. Also, setting the count to 0 can no longer mean an explicit zero while names are present. I accept that, because the two statements contradict each other, and I spell it out on the setter so nobody is surprised by it.

Null handling stays as it is: the setter accepts null, and the getter answers with a fresh empty array. The `$flashChange` branches are left alone too. When it is set, the dispatcher's answer is returned as before, and neither the copying nor the fallback applies. The class header says that no method converts values apart from the null array case, which stops being true, so it has to be reworded along with the field comments.

Tests should pin down the count for names without a count, for a list with blank and null entries, for an explicit count both above and below the number of names, and for a booking with neither. They should also replace the names while the count is unset and expect the new number, which guards against someone later moving the fallback into the setter. For the array, one test changes the input after setting it, another changes the returned array and reads again, and a third passes null and expects length 0. All of these need `$flashChange` to be null, since otherwise the plain path never runs.

@@ -3,8 +3,10 @@
  * codes, renewal span markers and several check flags. Every getter and setter first reads the
  * shared static $flashChange. When it is set, the call goes to its _access$dispatch with a method
  * name plus JVM descriptor, the receiver and any boxed arguments, and the field is neither read
- * nor written. Only when $flashChange is null does the plain field access run. No method checks or
- * converts values, except that getGuestNameList turns a null array into an empty one.
+ * nor written. Only when $flashChange is null does the plain field access run. Values are stored
+ * and returned without checks or conversion, except for the guests: the name array is copied on
+ * the way in and on the way out, a null array is read as an empty one, and getGuestCount answers
+ * from the names while the stored count is 0.
  */
 package com.jallenex.common.appcommon.model;
 
@@ -44,10 +46,16 @@
     private String date;
     /**
      * 入住人数
+     * <p>
+     * 0 means that no count was set; getGuestCount then counts the names in guestNameList. The
+     * field itself is never filled in from the names.
      */
     private int guestCount;
     /**
      * 入住用户名字
+     * <p>
+     * Always this object's own array, never one that a caller also holds. Entries may be null or
+     * blank where a name has not been filled in.
      */
     private String[] guestNameList;
     /**
@@ -275,15 +283,31 @@
         this.date = date;
     }
 
+    /**
+     * Returns the count that was set. While it is 0, returns the number of guest names that are
+     * not blank instead, so that a booking with names never reports zero guests just because
+     * nobody supplied a count.
+     */
     public int getGuestCount() {
         FlashChange change = $flashChange;
         if (change != null) {
             return ((Number) change._access$dispatch("getGuestCount.()I", this)).intValue();
         }
-        // guestCount is stored apart from guestNameList, so it need not equal the array's length.
-        return guestCount;
-    }
-
+        // A count that was set wins even if it differs from the number of names: not every guest
+        // of a booking has to be registered by name.
+        if (guestCount != 0) {
+            return guestCount;
+        }
+        // Worked out on every read, so it follows the names whenever they are replaced and does
+        // not depend on the order in which the setters are called.
+        return countNamedGuests();
+    }
+
+    /**
+     * Stores the count as given. Setting 0 marks the count as not known, which makes
+     * getGuestCount fall back to the names; it does not state that a booking with names has no
+     * guests.
+     */
     public void setGuestCount(int guestCount) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -301,9 +325,13 @@
             return (String[]) change._access$dispatch("getGuestNameList.()[Ljava/lang/String;", this);
         }
         // Without a hook, a null field yields a new zero-length array, so callers can loop without
-        // a null check. A non-null field is returned itself, not a copy, so changing its elements
-        // changes this object's names.
-        return guestNameList == null ? new String[0] : guestNameList;
+        // a null check.
+        if (guestNameList == null) {
+            return new String[0];
+        }
+        // Each caller gets its own copy, so changing its elements leaves this object's names, and
+        // the count derived from them, as they are.
+        return guestNameList.clone();
     }
 
     public void setGuestNameList(String[] guestNameList) {
@@ -312,9 +340,26 @@
             change._access$dispatch("setGuestNameList.([Ljava/lang/String;)V", this, guestNameList);
             return;
         }
-        // Stores the caller's array reference itself, so later changes the caller makes to that
-        // array show through getGuestNameList; null is accepted.
-        this.guestNameList = guestNameList;
+        // Stores a copy, so the array has to be complete when it is passed in: later changes the
+        // caller makes to it are not seen here. null is accepted and clears the names.
+        this.guestNameList = guestNameList == null ? null : guestNameList.clone();
+    }
+
+    /**
+     * Counts the entries of guestNameList that hold a name. Null and blank entries are skipped,
+     * because they stand for guests whose name has not been filled in.
+     */
+    private int countNamedGuests() {
+        if (guestNameList == null) {
+            return 0;
+        }
+        int named = 0;
+        for (String name : guestNameList) {
+            if (name != null && name.trim().length() > 0) {
+                named++;
+            }
+        }
+        return named;
     }
 
     public boolean isOrdered() {
